In the incoming-call screen, whether a round button gets the rotated hang-up symbol depends on its colour matching a literal that is written twice. Changing the decline colour in one spot would silently lose the rotation. The decline button should be marked explicitly instead.

Screen.onCreate builds both call buttons through roundBtn, passing 0xFFE5483B for decline and 0xFF34C759 for accept. Inside roundBtn the rotation is decided by `color == 0xFFE5483B`. So the same colour literal appears in two places, and one of them is used as a stand-in for "this is the decline button". If someone adjusts the red in onCreate, or adds a third button in the same red, the rotation quietly follows the colour rather than the button's role.

The code offers two ways out. One is to pull the two colours into constants, so both places share the value. That removes the duplicate literal, but the button's role is still inferred from its colour. I prefer to pass that role directly: roundBtn gets a boolean `decline` parameter and rotates when it is true. The colour then only affects the background. The call sites read as what they are: `roundBtn(0xFFE5483B, L.t("Ablehnen"), true)` and `roundBtn(0xFF34C759, L.t("Annehmen"), false)`. roundBtn is private to Screen, so no other code depends on its signature. The comment above the rotation describes it as keyed to the decline colour, so I rewrite it to match the new rule.

Behaviour stays identical. Today the red button gets rotation 135 and the green one stays at 0. With the flag, the decline button passes true and gets 135, and the accept button passes false and stays at 0. The accept listener that later removes the accept button and reuses the decline button as hang-up relies only on the `no` and `yes` references. It does not care how the rotation was chosen, so it needs no change.

A Robolectric test that builds Screen from the ring intent could pin this down. It would find the buttons by content description: the one described as "Ablehnen" should report rotation 135, and the one described as "Annehmen" should report 0. That test keeps passing if the decline colour is ever retuned.

@@ -236,8 +236,8 @@
             col.addView(new View(this), Ui.lp(1, 0, 1f));
             LinearLayout row = Ui.row(this);
             row.setGravity(Gravity.CENTER);
-            TextView no = roundBtn(0xFFE5483B, L.t("Ablehnen"));
-            TextView yes = roundBtn(0xFF34C759, L.t("Annehmen"));
+            TextView no = roundBtn(0xFFE5483B, L.t("Ablehnen"), true);
+            TextView yes = roundBtn(0xFF34C759, L.t("Annehmen"), false);
             row.addView(no); row.addView(yes, Ui.margins((LinearLayout.LayoutParams) yes.getLayoutParams(), Ui.dp(this, 90), 0, 0, 0));
             col.addView(row);
             setContentView(col);
@@ -268,15 +268,19 @@
         }};
         private final Runnable stopRing = this::finish;
 
-        private TextView roundBtn(int color, String name) {
+        /**
+         * Round call button in the given colour; decline marks the hang-up button, whose symbol
+         * is turned so it differs from the accept button regardless of the colour chosen.
+         */
+        private TextView roundBtn(int color, String name, boolean decline) {
             TextView b = Ui.text(this, "✆", 34, -1, Ui.BOLD);
             b.setGravity(Gravity.CENTER);
             b.setBackground(Ui.oval(color));
             b.setContentDescription(name);
             b.setLayoutParams(Ui.lp(Ui.dp(this, 76), Ui.dp(this, 76)));
-            // The button in the decline colour is turned 135 degrees so its symbol differs from
-            // the accept button.
-            if (color == 0xFFE5483B) b.setRotation(135);
+            // The decline button is turned 135 degrees so its symbol differs from the accept
+            // button.
+            if (decline) b.setRotation(135);
             return b;
         }
 
